Switching categories in the movie grid does not reliably stop the work started for the previous selection. Only the most recently started loader of each kind is shut down, so an earlier page load can still finish and push its items into the new category's grid. Picking two categories in quick succession also queues two reloads, which start two loaders for the same page and can probably show duplicated items. After a switch, only results for the newly chosen category should appear, loaded once. Nothing should keep running after the screen is destroyed.

Today loadMovies creates a new PlaylistLoader or MovieLoader on every call and stores it in playlistLoader or movieLoader, overwriting whatever was there. The method's own comment admits the consequence: selectCategory can shut down only the latest loader of each kind. When selectCategory runs, it calls shutdownExecutor on those two fields and nothing else. Any loader started earlier, such as the one for page 1 when page 2 has since been requested, is no longer referenced anywhere in the activity and cannot be stopped.

The second weakness is in how the reload is scheduled. selectCategory ends by posting a fresh MovieRunnable(this, 0) on a throwaway Handler with zero delay. From what I know of the program, a MovieRunnable resets page to 1, clears reloadPending and initialLoaded, and calls loadMovies. That runnable reads selectedId and categoryType when it runs, not when it was posted. If the user picks category A at index 2 and then category B at index 3 before the looper gets to the first post, both runnables run afterwards, and both call loadMovies with B's id and page 1. Two loaders for the same page start. The field keeps only the second, and both probably deliver into the same movies list.

Take that example. With the present lines, the two picks give two MovieLoader instances for B, page 1, the first one unreachable. With the new lines, the second pick first removes the still-queued runnable from the handler, so only one runnable runs and one loader starts. A second example: page 1 loader L1 is started, the user scrolls, and page 2 loader L2 is started, so movieLoader is L2. A switch now shuts down only L2, and L1 may still append its page. With the new lines, both L1 and L2 are shut down and forgotten.

To fix the first problem, every started loader needs to stay reachable until the next switch. I will keep two lists, one per loader type, filled by loadMovies next to the existing field assignment. A small method walks both lists, calls shutdownExecutor on each loader and clears them. I keep movieLoader and playlistLoader exactly as they are, because other code may read them, and the latest loader is always in its list anyway. Calling shutdownExecutor on a loader that has already finished was already happening in the old code, which shut down the latest loader regardless of its state, so doing the same for older ones adds no new risk. Shutting down both kinds whatever pageType is also matches the old behaviour.

I considered a simpler alternative: in loadMovies, shut down the previous loader before starting the next. That would break paging. If a page is still in flight when the next one is requested, it would kill that page and leave a gap. Tracking loaders per selection and stopping them only on a switch keeps paging intact.

For the second problem, the reload has to go through one handler the activity holds, so that a queued runnable can be withdrawn. Handler.removeCallbacks only removes messages whose target is that same handler, so the current new Handler(...) per post cannot be reused for this. I add a final handler on the main looper and a pendingReload field. selectCategory removes the previous pendingReload, if any, before posting the new one. Calling removeCallbacks for a runnable that has already run is harmless, so pendingReload does not need to be cleared when it runs, which is good because MovieRunnable belongs to another class.

The posts in onCreate and playCurrent stay on their own handlers. They are not part of category switching, and changing them is not needed for this fix.

onDestroy currently stops no loader at all. A loader started for this screen can outlive it and call back into a destroyed activity, which is the same defect in another place. At the very start of onDestroy I withdraw any pending reload and run the same shutdown, before the dialog and image-request cleanup. The rest of onDestroy, including the existing throw when pending requests remain, keeps its order.

The lists and the handler are final and initialised in the constructor next to the other defaults, so they exist before onCreate or any callback touches them. Creating a Handler bound explicitly to the main looper is safe there. The lists grow by one entry per page requested and are emptied on every switch and on destroy, so they stay small. The loadMovies comment and the selectCategory step list become false once this lands, so I rewrite both to describe stopping every started loader and withdrawing the queued reload. The inline comment above the shutdown also changes. Callers that use selectCategory, loadMovies, selectedIndex, movies or resultLauncher see the same signatures and fields as before.

A test should pin down the following. After two loadMovies calls followed by selectCategory on a different index, both loaders have had shutdownExecutor called. Two selectCategory calls on different indices before the main looper is drained lead to exactly one loadMovies call, with the second category's id. After onDestroy, no loader started earlier is still running and no reload is left queued. A single switch with nothing pending should behave exactly as now: one reload, page reset to 1, and an emptied grid.

@@ -77,6 +77,20 @@
     public FrameLayout emptyContainer;
     public MovieLoader movieLoader;
     public PlaylistLoader playlistLoader;
+    /**
+     * Every loader started since the last category switch. loadMovies replaces movieLoader and
+     * playlistLoader on each page, so these lists are what lets all of them be shut down.
+     */
+    public final ArrayList<MovieLoader> startedMovieLoaders;
+    public final ArrayList<PlaylistLoader> startedPlaylistLoaders;
+    /**
+     * Posts category reloads, so a reload that has not run yet can still be withdrawn.
+     */
+    public final Handler reloadHandler;
+    /**
+     * The reload posted by the latest selectCategory call, or null.
+     */
+    public MovieRunnable pendingReload;
     public ProgressDialog loadingDialog;
     public AdManager adManager;
     public CategoryAdapter categoryAdapter;
@@ -119,6 +133,9 @@
         this.catId = "0";
         this.categoryType = 0;
         this.selectedIndex = 1;
+        this.startedMovieLoaders = new ArrayList<>();
+        this.startedPlaylistLoaders = new ArrayList<>();
+        this.reloadHandler = new Handler(Looper.getMainLooper());
         // Registered in the constructor because an ActivityResultLauncher must exist before the
         // activity is started; results go to MovieActivityListener(this, 0).
         resultLauncher = registerForActivityResult(
@@ -205,6 +222,13 @@
 
     @Override
     public final void onDestroy() {
+        // Stop every loader and any reload still waiting, so nothing delivers into a destroyed
+        // activity.
+        if (this.pendingReload != null) {
+            this.reloadHandler.removeCallbacks(this.pendingReload);
+            this.pendingReload = null;
+        }
+        shutdownLoaders();
         // The dialog is cancelled only if it is showing.
         ProgressDialog progressDialog = this.loadingDialog;
         if (progressDialog != null) {
@@ -256,8 +280,8 @@
 
     /**
      * Each call creates and stores a new loader for the current page and selectedId; only
-     * MovieLoader also gets categoryType. The field is overwritten, so selectCategory can shut
-     * down only the latest loader of each kind.
+     * MovieLoader also gets categoryType. The field is overwritten, but every loader is also kept
+     * in its started list, so shutdownLoaders can stop all of them, not only the latest.
      */
     public final void loadMovies() {
         if ((this.pageType).equals("playlist")) {
@@ -267,6 +291,7 @@
                     this.selectedId,
                     new MovieLoadCallback(this, 2)
             );
+            this.startedPlaylistLoaders.add(this.playlistLoader);
             this.playlistLoader.start();
         } else {
             this.movieLoader = new MovieLoader(
@@ -276,15 +301,31 @@
                     this.categoryType,
                     new MovieLoadCallback(this, 1)
             );
+            this.startedMovieLoaders.add(this.movieLoader);
             this.movieLoader.start();
         }
     }
 
     /**
+     * Shuts down every loader started since the last switch, whatever pageType is, and forgets
+     * them; a loader left running could still deliver its page into the next category's grid.
+     */
+    public final void shutdownLoaders() {
+        for (int index = 0; index < this.startedPlaylistLoaders.size(); index++) {
+            this.startedPlaylistLoaders.get(index).shutdownExecutor();
+        }
+        this.startedPlaylistLoaders.clear();
+        for (int index = 0; index < this.startedMovieLoaders.size(); index++) {
+            this.startedMovieLoaders.get(index).shutdownExecutor();
+        }
+        this.startedMovieLoaders.clear();
+    }
+
+    /**
      * An index outside 0 to size-1 does nothing. Otherwise the steps run in this order: record the
-     * index and selectedId, mark the row, shut down both loaders, set reloadPending, clear and
-     * notify, recompute categoryType, then post MovieRunnable(this, 0). categoryAdapter must
-     * already be set.
+     * index and selectedId, mark the row, shut down every loader started so far, set
+     * reloadPending, clear and notify, recompute categoryType, then withdraw any reload still
+     * pending and post MovieRunnable(this, 0). categoryAdapter must already be set.
      */
     public final void selectCategory(int index) {
         if (index >= 0 && index < this.categories.size()) {
@@ -296,13 +337,9 @@
             }
             this.categoryAdapter.setSelectedPosition(index);
 
-            // Both loaders are shut down whatever pageType is, since either field may hold one.
-            if (this.playlistLoader != null) {
-                this.playlistLoader.shutdownExecutor();
-            }
-            if (this.movieLoader != null) {
-                this.movieLoader.shutdownExecutor();
-            }
+            // Every loader started for the previous selection is shut down, not only the latest
+            // one held in playlistLoader or movieLoader.
+            shutdownLoaders();
 
             this.reloadPending = true;
             if (!this.movies.isEmpty()) {
@@ -334,8 +371,13 @@
             }
 
             // Posting with zero delay runs the reload after selectCategory returns, with the list
-            // already cleared.
-            new Handler(Looper.getMainLooper()).postDelayed(new MovieRunnable(this, 0), 0);
+            // already cleared. A reload from an earlier pick that has not run yet is withdrawn
+            // first, so two quick picks start one loader instead of two.
+            if (this.pendingReload != null) {
+                this.reloadHandler.removeCallbacks(this.pendingReload);
+            }
+            this.pendingReload = new MovieRunnable(this, 0);
+            this.reloadHandler.postDelayed(this.pendingReload, 0);
         }
     }
 
